The invalid-version factory takes a cart id and then throws it away, so whoever handles that outcome cannot tell which cart needs attention. The payload also has no single answer to "which of the three states is this?". Callers have to rebuild the state from two booleans in the right order, and then pick the right message field for that state. Since the setters are public, the flags can even be combined in ways the factories never produce. The payload should keep the cart id for an invalid version and report its state and its relevant message directly. That answer must always agree with the existing boolean accessors.

Today the class models three outcomes with two independent booleans. `buildSuccessPayload` sets `wasSuccessful` true. `buildErrorPayload` sets it false and leaves `isInvalidVersion` false. `buildInvalidVersionPayload` sets it false and `isInvalidVersion` true. That last factory receives an `int cartId` and never stores it anywhere, so the only piece of context that separates an invalid-version failure from a plain error, beyond the flag, is lost as soon as the factory returns. The messages are split the same way: `successMessasge` for success and `errorMessage` for both failure kinds.

The consumer, an async task, branches in a fixed order. It first checks `wasSuccessful()`, then `isInvalidVersion()`, and otherwise treats the payload as a plain error. Each branch pulls either `getSuccessMessasge()` or `getErrorMessage()`. That ordering is the real definition of the three states, but it lives in the caller rather than in the payload. Because the setters are public, a payload can also end up with both flags true. The header comment already warns that fields can still change after a factory returns.

I want the payload to name its state itself. I am adding a nested `Outcome` enum with `SUCCESS`, `INVALID_VERSION` and `ERROR`, and a `getOutcome()` accessor. The obvious alternative is to store an `Outcome` field set by each factory. I am not doing that, because the public `setInvalidVersion` and the public constructor would let the stored value drift away from the booleans, and I cannot remove those setters without risking other code that calls them. So `getOutcome()` is derived on every call. If `wasSuccessful` is true it returns `SUCCESS`. Otherwise it returns `INVALID_VERSION` when `isInvalidVersion` is set, and `ERROR` when it is not. That mirrors the caller's branch order exactly, so switching a caller over cannot change which branch a given payload lands in.

Alongside it, `getMessage()` returns `successMessasge` when `wasSuccessful` is true and `errorMessage` otherwise. This matches which field each factory fills. I am keeping `getSuccessMessasge` and `getErrorMessage` untouched, misspelling included, since callers use them.

For the cart id, I am adding an `int cartId` field, read through `getCartId()`. `buildInvalidVersionPayload` assigns it directly; the factory is inside the class, so it can write the private field. I am not adding a public setter, because nothing needs to move a cart id onto an existing payload. Adding one would only widen the mutability the header already apologises for. The other two factories never receive a cart id, so the field needs a value meaning "no cart". I am using a `NO_CART_ID` constant of -1 as the field's initial value, plus `hasCartId()` to compare against it. Cart ids are probably positive store keys, so -1 should not collide with a real one. This still has to be checked against how carts are numbered. If a caller did pass -1, `hasCartId()` would report false, which is an honest answer for that sentinel.

Edge cases follow from the derivation. A success payload on which someone later calls `setInvalidVersion(true)` reports `SUCCESS`. That is what the existing caller would also do, since it tests success first. Its `getCartId()` still returns `NO_CART_ID`, because only the invalid-version factory writes the field. An invalid-version payload whose flag is later cleared reports `ERROR` but keeps its cart id. I am accepting that, because the cart id is still true information about the request. A payload built with the bare public constructor and `false` reports `ERROR` with a null message, just as it has a null `getErrorMessage()` today.

Two examples make the difference concrete. Take `buildInvalidVersionPayload("Update the app", 42)`. Today it yields a payload with `wasSuccessful()` false, `isInvalidVersion()` true and `getErrorMessage()` "Update the app", and the 42 is unrecoverable. Afterwards those three accessors answer the same. In addition, `getOutcome()` is `INVALID_VERSION`, `getMessage()` is "Update the app", `getCartId()` is 42 and `hasCartId()` is true. Now take `buildSuccessPayload(1001L, "Order sent")`. It keeps `getOrderId()` 1001 and `getSuccessMessasge()` "Order sent", and newly gives `getOutcome()` `SUCCESS`, `getMessage()` "Order sent" and `hasCartId()` false.

The header comment and the doc comment on `buildInvalidVersionPayload` both describe what each state carries. After this they would be incomplete, so both need to mention the retained cart id, and the header should mention that the outcome is derived from the flags. No existing accessor, factory signature or default changes, so every current call still compiles and returns what it returns now. The task's callback could later pass the cart id along, but that belongs to a separate change.

A test should cover each factory mapping to its `Outcome` and to the right `getMessage()`. It should check that the invalid-version factory round-trips its cart id while the other two report no cart. It should also pin the both-flags-true case to `SUCCESS`, so the agreement with the caller's branch order stays guarded.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of sending an order in one of three states built by its static factories.
  * Success carries an order id and a success message, a plain error carries an error message, and
- * an invalid-version error also sets isInvalidVersion. Unlike most payloads here, its constructor
- * and setters are public, so fields can still change after a factory returns.
+ * an invalid-version error also sets isInvalidVersion and keeps the id of the cart it concerns.
+ * getOutcome() names the state directly, derived from the flags so it always agrees with
+ * wasSuccessful() and isInvalidVersion(). Unlike most payloads here, its constructor and setters
+ * are public, so fields can still change after a factory returns.
  */
 package com.galsalia.tupperwareapac.loaders.payload;
 
@@ -13,16 +15,33 @@
     private String errorMessage;
     private String successMessasge;
     private boolean isInvalidVersion;
+    private int cartId = NO_CART_ID;
+
+    /**
+     * Marks a payload that refers to no cart; only the invalid-version factory records a cart id.
+     */
+    public static final int NO_CART_ID = -1;
+
+    /**
+     * The three states a payload can be in, checked in the same order callers check the flags:
+     * success first, then an invalid version, otherwise a plain error.
+     */
+    public enum Outcome {
+        SUCCESS,
+        INVALID_VERSION,
+        ERROR
+    }
 
 
     /**
-     * Sets the flag false and isInvalidVersion true, while orderId stays 0 and the success message
-     * stays null.
+     * Sets the flag false and isInvalidVersion true and records cartId, while orderId stays 0 and
+     * the success message stays null.
      */
     public static SendOrderPayload buildInvalidVersionPayload(String message, int cartId) {
         SendOrderPayload payload = new SendOrderPayload(false);
         payload.setInvalidVersion(true);
         payload.setErrorMessage(message);
+        payload.cartId = cartId;
         return payload;
     }
 
@@ -68,6 +87,23 @@
         return wasSuccessful;
     }
 
+    /**
+     * Derived from the flags rather than stored, so it stays right after a setter changes them.
+     */
+    public Outcome getOutcome() {
+        if (wasSuccessful) {
+            return Outcome.SUCCESS;
+        }
+        return isInvalidVersion ? Outcome.INVALID_VERSION : Outcome.ERROR;
+    }
+
+    /**
+     * The success message for a successful payload, the error message otherwise.
+     */
+    public String getMessage() {
+        return wasSuccessful ? successMessasge : errorMessage;
+    }
+
 
     public boolean isInvalidVersion() {
         return isInvalidVersion;
@@ -84,4 +120,12 @@
     public void setSuccessMessasge(String successMessasge) {
         this.successMessasge = successMessasge;
     }
+
+    public int getCartId() {
+        return cartId;
+    }
+
+    public boolean hasCartId() {
+        return cartId != NO_CART_ID;
+    }
 }
